The test base can only put a QuadCart on one spot, the floor block three ahead of the player, so any test that needs a cart somewhere else, or two carts side by side, has nowhere to turn. Worse, the helper finds "its" cart by taking whichever QuadCart comes last in the level. If the click places nothing, a test quietly gets an older cart, or fails with a bare "No value present". Tests should be able to place and board a cart on any reachable floor block. They should also get the cart that click actually spawned, or a clear failure naming the block.

Today `placeCart()` holds one QuadCart item in hotbar slot 0 and calls `game.useItemOn(new BlockPos(0, -1, 3), InteractionHand.MAIN_HAND)`. It runs one tick and then streams `level.getEntities()`. It keeps the QuadCartEntity instances and reduces them to the last one. `boardFueledCart()` builds on that. The floor block is fixed, so every cart a test makes lands on the same spot. A test that wants a cart off to the side, or two carts apart, can only work around the helper.

The lookup has its own weakness. "Last QuadCart in the level" is the new cart only if the click worked and the level happens to list new entities last. In a test with a cart already in the world, a failed placement is not caught. An obstructed spot or a missing item would do it, and the helper would then hand back the old cart as if it were new. Any later asserts would then check the wrong entity. With no cart in the world at all, `orElseThrow()` throws a NoSuchElementException whose message says nothing about what was clicked. Some tests place several carts, for instance one named elsewhere and another named lonely, so this matters in practice.

I want a `placeCart(BlockPos floor)` that clicks the given floor block. The no-argument form delegates to it with `new BlockPos(0, -1, 3)`, so current callers still click exactly the same block. I also want `boardFueledCart(BlockPos floor)`, with the no-argument version delegating the same way. The fueling sequence stays as it is: two Coal Cells, two interactions, then an empty hand and a third interaction to board. It just starts from the cart placed at the chosen block.

To find the right cart, I take a snapshot of all QuadCarts before the click and another after the tick. I remove the earlier ones and assert that exactly one is left. Entities don't override equality, so `removeAll` works on identity here, which is what I want. The snapshot goes in a small protected `carts()` helper. It uses the same stream-and-filter over `level.getEntities()` the file already has, but collects into a mutable ArrayList so `removeAll` can be used on it. Tests can also use `carts()` on their own to count carts after they store or break one. The assertion uses JUnit's `assertEquals` with a message naming the clicked block, so a failure reads something like "expected one new QuadCart on BlockPos{...}" rather than "No value present".

I considered teleporting the player next to the target instead of relying on reach. That would mean moving the server player behind the client's back, and it would change where boarding and key tests start. It is safer to leave the player at the origin and state in the javadoc that the block must be within reach. An unreachable block then shows up through the new assertion, not as a mystery.

Here are the results with concrete inputs. Today `placeCart()` clicks (0, -1, 3) and the cart stands at (0.5, 0, 3.5). After the change `placeCart()` still clicks (0, -1, 3) and returns the cart at (0.5, 0, 3.5). The one difference is that the cart is now known to come from this click. `placeCart(new BlockPos(1, -1, 2))` clicks that block, and the returned cart probably stands at (1.5, 0, 2.5). If that click spawns nothing, the test fails at once with the block named, where today it would return some older cart.

The exact-one check is slightly stricter than before. A call that used to "succeed" by returning an older cart now fails. Only a broken placement can hit that case, so existing callers are probably unaffected. They still get the same cart they get today whenever placement works. The class javadoc still holds, since the player's start is untouched. The comment on the no-argument `placeCart()` stays true because that form clicks the same block. The new overload gets its own comment covering the reach requirement and the failure.

Apart from exercising the new form, a test could place carts at two different reachable blocks. It should assert that `carts()` then holds two entries and that each returned cart stands over its own block. That pins down both the position parameter and the new-cart identification.

@@ -3,7 +3,11 @@
 import com.milaria.quadcart.entity.QuadCartEntity;
 import com.milaria.quadcart.registry.ModItems;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -43,16 +47,38 @@
 
     /** Right-clicks the floor three blocks ahead with a QuadCart item; the cart stands at (0.5, 0, 3.5). */
     protected QuadCartEntity placeCart() {
+        return placeCart(new BlockPos(0, -1, 3));
+    }
+
+    /**
+     * Right-clicks the given floor block with a QuadCart item and returns the cart that click spawned. The block must
+     * be within the player's reach; the test fails if not exactly one new cart appears.
+     */
+    protected QuadCartEntity placeCart(BlockPos floor) {
+        List<QuadCartEntity> before = carts();
         hold(ModItems.QUADCART, 1);
-        game.useItemOn(new BlockPos(0, -1, 3), InteractionHand.MAIN_HAND);
+        game.useItemOn(floor, InteractionHand.MAIN_HAND);
         game.tick();
+        List<QuadCartEntity> placed = carts();
+        placed.removeAll(before);
+        assertEquals(1, placed.size(), "expected one new QuadCart on " + floor);
+        return placed.get(0);
+    }
+
+    /** All QuadCarts in the overworld, in the level's entity order. */
+    protected List<QuadCartEntity> carts() {
         return level.getEntities().stream().filter(QuadCartEntity.class::isInstance).map(QuadCartEntity.class::cast)
-                .reduce((first, second) -> second).orElseThrow();
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Places a cart, boards it, and fills it with two Coal Cells. */
     protected QuadCartEntity boardFueledCart() {
-        QuadCartEntity cart = placeCart();
+        return boardFueledCart(new BlockPos(0, -1, 3));
+    }
+
+    /** Places a cart on the given reachable floor block, boards it, and fills it with two Coal Cells. */
+    protected QuadCartEntity boardFueledCart(BlockPos floor) {
+        QuadCartEntity cart = placeCart(floor);
         hold(ModItems.COAL_CELL, 2);
         game.interact(cart, InteractionHand.MAIN_HAND);
         game.interact(cart, InteractionHand.MAIN_HAND);
